When no channel can be read from the APK, callers get only their default string, with no way to tell whether none was ever written, the trailer is unusable, or the file could not be read. That first default is also kept: later calls get it even when they pass another, and one early failed read hides a real channel until restart. Callers should be able to get the channel together with the reason it is missing, also in that result's printed form. Each call should get its own default, and a failed read should be retried. Existing getMarket calls must keep compiling and returning a string.

The two-argument getMarket fills the static cachedMarket from info.market and returns that field on every later call. The MarketInfo it gets from readMarketInfo also carries the exception that caused the fallback, but getMarket takes only the string and lets the object go. So the knowledge of why no channel came back exists for a moment and is then lost.

The second problem comes from the same place. readMarketInfo receives defaultVal and mixes it into the result with content != null ? content : defaultVal, and getMarket then stores that mixture. Once stored, a default looks exactly like a channel that was really read. The field's own comment admits it: later calls return the cached value no matter what default they pass.

Take an APK without the marker. A call with default "a" reads the file, fails, stores "a" and returns it. A following call with "b" finds cachedMarket non-null and also returns "a". With the new code the first call stores an outcome whose status is UNMARKED and whose market is null, and hands back a result carrying "a". The second call finds that outcome and returns "b", without opening the file again.

The failure case is worse. Suppose the first call arrives with a context that reflection cannot use, and the default is "". Today "" goes into the field, and every later call with a good context gets "" even if the APK ends with a proper channel such as "store1". In the new code that first outcome is UNREADABLE, it is not stored, and the next call reads the file and returns "store1".

So the cache has to hold what the APK says, separate from what a caller wants instead. I store a MarketInfo without a default and let withDefault put the caller's value in at the very end. If a channel was found, withDefault returns the same object; otherwise it builds a new one with the default and the same exception, so the reason travels along.

What is worth keeping depends on the kind of failure. An installed APK does not change under a running app, so a missing marker or a broken trailer is a final answer and reading again would only cost time. An exception from reflection or from opening the file says nothing about the channel. Storing only successful reads would be simpler, but then every getMarket call in an unmarked build would open the APK again, which the present code avoids for non-null defaults.

That decision needs the kind of failure in a form code can test. The messages in readComment already tell two cases apart, but matching on message text is brittle. I give MarketStatus four values, FOUND, UNMARKED, DAMAGED and UNREADABLE, and let readComment throw a CommentException that carries the right one. It extends IOException, so anyone who catches IOException around readComment still catches it, and the two existing messages keep their wording.

MarketInfo has a public constructor taking the market and the exception, and other code may use it. I leave its parameters alone and derive the status from the exception: none means FOUND, a CommentException supplies its own value, and anything else is UNREADABLE. That also rules out a MarketInfo whose status contradicts its error, which a third parameter would allow.

With the classification in place, the arithmetic in readComment matters more than before. For a file shorter than the five marker bytes, rf.seek(fileLen - endMagic.length) gets a negative position and throws a plain IOException. Today that merely ends in the default. Under the new rules it would count as UNREADABLE and be retried on every call, although the file was opened and plainly has no marker. I check the length first and report UNMARKED with the same message as for a wrong ending.

The same holds further in. A file of 6 bytes that ends with the marker puts the length field at 6 - 5 - 2 = -1. A 20-byte file whose length field says 500 puts the start of the comment at 20 - 5 - 2 - 500 = -487. Both now hit a negative seek and would be called unreadable. Both get an explicit check and come out as DAMAGED, next to the existing case of a length of zero or below. These two inputs therefore carry a new message, but the exception is still an IOException.

For a well-formed trailer nothing moves. In a 1000-byte file with a 12-byte comment the length is still read at 993 and the comment at 981, and the bytes are decoded as UTF-8 as before. The signed reading of the length also stays, so values from 32768 up are still refused; they now count as DAMAGED. Widening that limit is a separate question about which files are accepted.

Callers get the extra information from a new getMarketInfo with the same parameters as the two-argument getMarket, and getMarket becomes its market field. AppUtils calls getMarket(context) and takes a String; that overload still passes "", so it gets the channel or "" as now, except that an early failed read no longer sticks. The lock moves to getMarketInfo, the only method that touches the cache, so getMarket no longer needs to be synchronized.

One cost remains: if the APK can never be read in some environment, every call tries again, where today a non-null default ends the attempts. I accept that, because such a failure should be rare and the alternative is the stuck default. A null default behaves better than before for an unmarked APK: today it leaves the field null and forces another read, while the new outcome is kept. MarketInfo.toString gains the status, so anything comparing that text exactly would have to follow; I think that is unlikely.

Tests can drive readComment with small temporary files: an empty file and one with a wrong ending should give UNMARKED, and a bare marker, a zero length and an overlong length should give DAMAGED. A valid trailer should return its text, and a nonexistent path should throw something other than a CommentException. For getMarketInfo, which needs the Android classes or stand-ins for them, the points to pin down are two different defaults in a row on an unmarked APK, and a failed call followed by a good one that returns the real channel.

@@ -2,8 +2,9 @@
  * Reads a channel string stored at the very end of the app's own APK file. The APK path is found
  * through reflection on the context. readComment then checks that the file ends with five marker
  * bytes, reads a two-byte little-endian length just before them, and decodes that many preceding
- * bytes as UTF-8. Any failure falls back to the caller's default. The first result is cached in a
- * static field, and the captured exception is dropped by getMarket.
+ * bytes as UTF-8. Any failure falls back to the caller's default. getMarket returns just the
+ * string, while getMarketInfo also tells why there is no channel. What the APK says is cached in a
+ * static field without the default; a read that fails before it gets an answer is tried again.
  */
 package com.lormevio.util;
 
@@ -19,28 +20,40 @@
 public final class MarketChannel {
 	private static final String tag = MarketChannel.class.getSimpleName();
 	/**
-	 * Guarded by the synchronized getMarket; once set, later calls return it no matter what
-	 * default they pass.
-	 */
-	private static String cachedMarket = null;
+	 * What the APK says, without any caller's default. Guarded by the synchronized getMarketInfo,
+	 * which leaves it null after an UNREADABLE outcome.
+	 */
+	private static MarketInfo cachedInfo = null;
 
 	public static String getMarket(Object context) {
 		return getMarket(context, "");
 	}
 
 	/**
-	 * If reading fails and defaultVal is null, the cache stays null, so the next call reads the
-	 * file again.
-	 */
-	public static synchronized String getMarket(Object context, String defaultVal) {
-		if (cachedMarket == null) {
-			MarketInfo info = readMarketInfo(context, defaultVal);
-			cachedMarket = info.market;
-		}
-		return cachedMarket;
-	}
-
-	private static MarketInfo readMarketInfo(Object context, String defaultVal) {
+	 * Returns the channel, or defaultVal if there is none. The default only counts for this call;
+	 * use getMarketInfo to learn why it was needed.
+	 */
+	public static String getMarket(Object context, String defaultVal) {
+		return getMarketInfo(context, defaultVal).market;
+	}
+
+	/**
+	 * Like getMarket, but also tells whether the channel was found and, if not, why. The APK does
+	 * not change while the app runs, so any answer it gives is kept. UNREADABLE is no answer, so
+	 * the next call reads the file again.
+	 */
+	public static synchronized MarketInfo getMarketInfo(Object context, String defaultVal) {
+		MarketInfo info = cachedInfo;
+		if (info == null) {
+			info = readMarketInfo(context);
+			if (info.status != MarketStatus.UNREADABLE) {
+				cachedInfo = info;
+			}
+		}
+		return info.withDefault(defaultVal);
+	}
+
+	private static MarketInfo readMarketInfo(Object context) {
 		Exception error = null;
 		String content = null;
 		try {
@@ -50,17 +63,30 @@
 			content = ZipComments.getComment(file);
 
 		} catch (Exception e) {
-			// Reflection and I/O errors alike leave content null, so the default is returned.
+			// Reflection and I/O errors alike leave content null; getMarketInfo puts in the default.
 			error = e;
 
 		}
 
-		return new MarketInfo(content != null ? content : defaultVal, error);
+		return new MarketInfo(content, error);
 	}
 
 
 	public static class ZipComments {
 		final static byte[] endMagic = new byte[]{0x21, 0x5a, 0x58, 0x4b, 0x21}; // !ZXK!
+
+		/**
+		 * Thrown when the file itself could be read but holds no usable comment.
+		 */
+		public static class CommentException extends IOException {
+			public final MarketStatus status;
+
+			CommentException(MarketStatus status, String message) {
+				super(message);
+				this.status = status;
+			}
+		}
+
 		private static String getSourceDir(Object context)
 				throws ClassNotFoundException, InvocationTargetException, IllegalAccessException,
 					   NoSuchFieldException, NoSuchMethodException {
@@ -108,6 +134,7 @@
 		 *
 		 * @param archiveFile zip archive file .
 		 * @return zip's comment. Never null.
+		 * @throws CommentException           the file was read, but has no usable comment.
 		 * @throws java.io.IOException        any exception during reading the file.
 		 */
 		public static String readComment(File archiveFile) throws IOException {
@@ -119,19 +146,33 @@
 				// Expected tail layout is [comment][2-byte length][5 magic bytes]; with fileLen
 				// 1000 and a 12-byte comment, the magic is at 995–999, the length at 993–994, and
 				// the comment at 981–992.
+				if (fileLen < endMagic.length) {
+					throw new CommentException(MarketStatus.UNMARKED,
+							"zip comment magic bytes not found");
+				}
 				rf.seek(fileLen - endMagic.length);
 				rf.readFully(magAndSig);
 				if (!hasEndMagic(magAndSig)) {
-					throw new IOException("zip comment magic bytes not found");
-				}
-				rf.seek(fileLen - endMagic.length - 2);
+					throw new CommentException(MarketStatus.UNMARKED,
+							"zip comment magic bytes not found");
+				}
+				long lengthPos = fileLen - endMagic.length - 2;
+				if (lengthPos < 0) {
+					throw new CommentException(MarketStatus.DAMAGED, "zip comment length not found");
+				}
+				rf.seek(lengthPos);
 				// The length is read as a signed short, so values of 32768 or more come out
 				// negative and are rejected by the check below, as is zero.
 				int commentLen = readLittleShort(rf);
 				if (commentLen <= 0) {
-					throw new IOException("zip comment content not found");
-				}
-				rf.seek(fileLen - endMagic.length - 2 - commentLen);
+					throw new CommentException(MarketStatus.DAMAGED, "zip comment content not found");
+				}
+				long commentPos = lengthPos - commentLen;
+				if (commentPos < 0) {
+					throw new CommentException(MarketStatus.DAMAGED,
+							"zip comment length exceeds the file");
+				}
+				rf.seek(commentPos);
 				byte[] commentBytes = new byte[commentLen];
 				rf.readFully(commentBytes);
 				return new String(commentBytes, "UTF-8");
@@ -149,22 +190,53 @@
 	}
 
 	/**
+	 * Tells how looking for the channel ended.
+	 */
+	public enum MarketStatus {
+		/** The channel was read from the APK. */
+		FOUND,
+		/** The APK does not end with the marker bytes, so no channel was written to it. */
+		UNMARKED,
+		/** The marker bytes are there, but the length before them makes no sense. */
+		DAMAGED,
+		/** The APK could not be located or read, so nothing is known about its channel. */
+		UNREADABLE
+	}
+
+	/**
 	 * Holds the resolved channel, or the default, together with the exception that caused the
-	 * fallback, if any.
+	 * fallback, if any, and the status that follows from it.
 	 */
 	public static class MarketInfo {
 		public final String market;
 		public final Exception error;
+		public final MarketStatus status;
 
 		public MarketInfo(String market, Exception error) {
 			this.market = market;
 			this.error = error;
+			this.status = statusOf(error);
+		}
+
+		private static MarketStatus statusOf(Exception error) {
+			if (error == null) {
+				return MarketStatus.FOUND;
+			}
+			if (error instanceof ZipComments.CommentException) {
+				return ((ZipComments.CommentException) error).status;
+			}
+			return MarketStatus.UNREADABLE;
+		}
+
+		private MarketInfo withDefault(String defaultVal) {
+			return status == MarketStatus.FOUND ? this : new MarketInfo(defaultVal, error);
 		}
 
 		@Override
 		public String toString() {
 			return "MarketInfo{" +
 					"market='" + market + '\'' +
+					", status=" + status +
 					", error=" + error +
 					'}';
 		}
